A failed request for feedback history looks like a successful one that found nothing. If the first load fails, the screen says there is no feedback. If a load-more fails, the list is marked as having no more data, so older entries seem not to exist. A failed pull-to-refresh ends without a word. Users should get a short message, in the screen's own language, that loading failed and how to retry. A failure must leave the shown entries alone, keep load-more available and never claim the history is empty. Genuinely empty answers behave as today.

loadDataComplete takes a nullable list, and the comment above its first check already calls a null result a failed load. The trouble is that only one kind of failure is treated as such: the guard requires datas to be null, page to be 1 and the adapter to hold items. Every other null falls through to the copy into viewDatas, where null turns into an empty list. From there the code cannot tell a broken request from a server that has nothing to return.

Take a load-more from page 3. onLoadMore raises page to 4, and the presenter answers null. The guard fails because page is not 1, viewDatas is empty, and finishLoadMoreWithNoMoreData runs. The counter is stepped back to 3, which is right, but the refresh layout now believes the end of the history is reached. A brief network fault therefore hides every later page, probably until a refresh succeeds.

The first load is worse in what it says. With page at 1 and an empty adapter, null again misses the guard, finishRefreshWithNoMoreData runs, and the itemCount test makes tvNoData visible. Someone who has sent feedback before is told that there is none. The one case the guard does catch, a failed refresh over existing items, restores the counter and calls finishRefresh(false), but the activity itself gives no explanation.

I want null to mean failure in all three cases, so the guard becomes a plain null check that returns early. The alternative is to keep the fall-through and add null tests around each finish call and around the visibility code. That would scatter one decision over several branches, and the next person to touch a branch could easily miss one. With the early return, everything below handles only real answers, and datas is smart-cast to a non-null list there.

The counter needs the same treatment for both gestures. Today only onRefresh saves the old page, so I rename pageBeforeRefresh to pageBeforeRequest and set it in onLoadMore as well. A failed load-more from page 3 saves 3, requests 4 and comes back to 3, so the next pull asks for page 4 again. A failed refresh at page 4 still returns to 4, as the existing comment promises.

An empty adapter is the exception. If the first load fails and page stays at 1, a load-more would ask for page 2 and skip the first page entirely. So when the adapter holds no items, a failure sets page to 0. That matches what an empty first page already produces when the counter is stepped back, and the next load-more then asks for page 1.

That has a consequence for the finish calls. They use page == 1 to mean that a refresh is running, which is wrong for a load-more that starts from 0: page becomes 1, finishRefresh is called, and the load-more animation is never ended. Today finishRefreshWithNoMoreData probably keeps this path out of reach after a failed first load, but a failure no longer marks the list as complete, so the path becomes reachable. I add a flag, isLoadMoreRequest, which both callbacks set, and choose the finish call from it. The choice between setList and addData stays on page == 1, because page 1 should replace the contents whichever gesture asked for it.

For the empty state, I do not want a failure to touch the visibility at all. If an earlier answer confirmed that the history is empty and a later refresh fails, the notice is still the best knowledge we have. Before any answer arrives, though, nothing is known, and the layout's own starting visibility should not decide what the user reads. So initView hides the notice before the first request, through a small updateNoDataView method that loadDataComplete also uses. After a failed first load the empty list area therefore stays visible, which is also a sensible place to pull from.

The message itself is a Toast. Writing an error text into tvNoData is tempting, but it would also mean restoring the layout's normal text after the next successful answer, and it would not help when items are on screen. A Toast works in all three cases. I use two texts, because the retry gesture differs: pull down after a failed first load or refresh, pull up after a failed load-more. They are inline Chinese strings, like the rest of this screen. It still has to be checked whether FeedBackListPresenter shows an error of its own; if it does, one of the two messages should go.

With the new code the two examples read as follows. Load-more from page 3 with null: pageBeforeRequest is 3, the adapter has items, page returns to 3, finishLoadMore(false) ends the animation, and the pull-up message appears. First load with null: itemCount is 0, page becomes 0, finishRefresh(false) runs, the pull-down message appears and tvNoData stays hidden. If the user then pulls up, page becomes 1, page 1 is requested, and a filled answer goes through setList and finishLoadMore.

An empty, non-null list must keep its present meaning. For a refresh it still ends with finishRefreshWithNoMoreData and shows the notice, and for a load-more it still ends with finishLoadMoreWithNoMoreData. Overlapping requests, such as a pull while the first load is running, remain as loosely handled as they are now; separating them would need the answer to say which request it belongs to, and that changes the callback's signature. The class name, its route entry and the loadDataComplete signature all stay, so the route table and the existing type assertion in the feedback test are unaffected.

Tests should drive loadDataComplete with null in the three situations: an empty adapter, a refresh over items and a load-more over items. Each should check the page requested next, the visibility of tvNoData and which finish call is made. A further case should fail the first load, trigger a load-more, answer with items and confirm that the load-more animation ends. An empty list on page 1 and on a later page should be checked beside these, so that the difference between empty and failed stays pinned down.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's feedback history in a list with pull-to-refresh and load-more. The refresh
  * layout's callbacks move the page counter and ask the presenter for that page. The presenter
- * answers through loadDataComplete, which replaces or appends adapter items, ends the refresh or
- * load-more animation, corrects the counter and toggles the empty-state view.
+ * answers through loadDataComplete, which ends the refresh or load-more animation and corrects the
+ * counter. A list replaces or appends adapter items and toggles the empty-state view; null means
+ * the request failed, which is reported to the user and leaves the content as it is.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.feedback
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvera.base.utils.StatusBarUtils
 import com.ixvera.xiangdeng.fitness.base.BaseActivity
@@ -24,14 +26,22 @@
     }
 
     /**
-     * 1-based number of the page last requested; it is stepped back when a page comes back empty.
+     * 1-based number of the page last requested; it is stepped back when a page comes back empty
+     * or fails to load. 0 means that no page is loaded, so a load-more asks for page 1.
      */
     private var page = 1
 
     /**
-     * Page in effect before the current pull-to-refresh, restored if that refresh fails.
+     * Page in effect before the current pull-to-refresh or load-more, restored if that request
+     * fails while items are on screen.
      */
-    private var pageBeforeRefresh = 1
+    private var pageBeforeRequest = 1
+
+    /**
+     * Whether the last request came from a load-more. The page number cannot tell, because a
+     * load-more after a failed first load asks for page 1 too.
+     */
+    private var isLoadMoreRequest = false
     private val presenter: FeedBackListPresenter by lazy {
         FeedBackListPresenter(this, this)
     }
@@ -49,17 +59,23 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // For example, at page 4 a refresh saves 4 and requests page 1; if that fails,
                 // loadDataComplete puts page back to 4.
-                pageBeforeRefresh = page
+                pageBeforeRequest = page
+                isLoadMoreRequest = false
                 page = 1
                 presenter.requestData(page)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pageBeforeRequest = page
+                isLoadMoreRequest = true
                 page += 1
                 presenter.requestData(page)
             }
 
         })
+        // Until the first answer arrives it is unknown whether there is any feedback, and a failed
+        // first load leaves it that way.
+        updateNoDataView(false)
         presenter.requestData(page)
 
     }
@@ -68,17 +84,28 @@
     }
 
     override fun loadDataComplete(datas: List<FeedBackItem>?) {
-        // Only a null result for page 1 with items already on screen takes this path; a failed
-        // first load with an empty list falls through to the empty-state handling below.
-        if (datas == null && page == 1 && mListAdapter.itemCount > 0) {
-            // A failed refresh keeps the items already shown and their paging position.
-            page = pageBeforeRefresh
-            binding.srlRefresh.finishRefresh(false)
+        // A null result is a failed request, not an empty page: the items already shown and the
+        // empty-state view stay as they are, and load-more is not marked as finished.
+        if (datas == null) {
+            // With nothing on screen the first page is still missing, so it has to come next.
+            page = if (mListAdapter.itemCount > 0) {
+                pageBeforeRequest
+            } else {
+                0
+            }
+            val message = if (isLoadMoreRequest) {
+                binding.srlRefresh.finishLoadMore(false)
+                "更多反馈加载失败，请上拉重试"
+            } else {
+                binding.srlRefresh.finishRefresh(false)
+                "历史反馈加载失败，请下拉重试"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
-        // Copies into a mutable list, turning null into an empty list.
+        // Copies into a mutable list.
         val viewDatas: MutableList<FeedBackItem> = ArrayList()
-        datas?.forEach(action = {
+        datas.forEach(action = {
             viewDatas.add(it)
         })
 
@@ -88,13 +115,13 @@
             mListAdapter.addData(mListAdapter.itemCount, viewDatas)
         }
         if (viewDatas.size > 0) {
-            if (page == 1) {
+            if (!isLoadMoreRequest) {
                 binding.srlRefresh.finishRefresh()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
         } else {
-            if (page == 1) {
+            if (!isLoadMoreRequest) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
@@ -104,7 +131,13 @@
         }
         // Decided from the adapter's total rather than this response, so an empty load-more still
         // keeps earlier items visible.
-        val isNoData = mListAdapter.itemCount <= 0
+        updateNoDataView(mListAdapter.itemCount <= 0)
+    }
+
+    /**
+     * Shows either the empty-state view or the list.
+     */
+    private fun updateNoDataView(isNoData: Boolean) {
         binding.tvNoData.visibility = if (isNoData) {
             View.VISIBLE
         } else {
